Contexts from this connection manager wait without limit when an LDAP server is unreachable or stops answering. Building the context can stall for as long as the network stack allows, and a later search can hang indefinitely. That holds up authentication and repository callers with no way to bound the wait. Operators should be able to set, in the same ini file that already holds the referral flag, an optional connect timeout and an optional read timeout in milliseconds. Pooled and unpooled contexts should both honour them. When the settings are absent or invalid, behaviour must stay exactly as it is today.

Today initializeLdapEnvironment builds a Hashtable with the provider URL, the initial context factory, simple authentication, the principal and credentials, and a referral mode. Pooled contexts also get com.sun.jndi.ldap.connect.pool, and non-NONE SSL types get socket settings. Nothing in that table limits how long JNDI waits. Without com.sun.jndi.ldap.connect.timeout, the InitialLdapContext constructor in initializeContextNode waits on the TCP connect for as long as the operating system allows. Without com.sun.jndi.ldap.read.timeout, any reply from the server is awaited with no limit at all. This class opens every context for the authentication, repository and custom operation code, so one stalled server can block all of them.

The file already has a place for operator settings like this. Inside the try block it loads QUATEREN_HOME/conf/arcotcommon.ini into a Properties object on every call and reads LDAP_REFFERAL_IGNORE_FLAG from it. I want two more optional keys read in that same block, LDAP_CONNECT_TIMEOUT and LDAP_READ_TIMEOUT, both in milliseconds. A valid value goes into the environment under the matching JNDI key. Placing them next to the referral flag keeps a single source for environment tuning. It also means an edit takes effect on the next context, as the referral flag already does.

I considered taking the timeouts from LDAPConfiguration, since that object already carries per-server data such as the URL and SSL material. That would need new accessors on a model class defined elsewhere, and every stored configuration would have to change. The ini route needs nothing outside this class, and missing keys simply mean "as before". The SSL ini lookup through ConfigurationManager is the other pattern present here. The timeouts are plain LDAP settings rather than SSL ones, and the properties file is already open at the right point, so the referral path is the better fit.

Validation lives in a small private helper that takes the Properties and a key. It returns either the decimal string to store or null. It returns null when the key is missing or blank after trimming. It also returns null when the value does not parse as an int, or when it is zero or negative. JNDI reads both keys as integers, so parsing with Integer.parseInt rejects in advance anything JNDI could not use. That includes values too large for an int. Zero and negatives are dropped because both mean "no limit" to JNDI anyway. Leaving the key out says the same thing more plainly and avoids storing something an operator probably did not mean. Each value rejected as non-numeric or non-positive gets a warning naming the key and the trimmed text. The helper returns String.valueOf of the parsed number, so a value such as "+5000" or "5000 " is stored as "5000".

The two new put calls sit after the referral check and before the catch. If the file cannot be opened or loaded, the IOException path runs as it does now and neither key is set. The comment above the FileInputStream says only that referral handling stays "follow" on that path, so I extend it to say that no timeouts are set either. The class header describes the environment table as holding "a referral mode read from an ini file". I update it to mention the optional connect and read timeouts from the same file.

The key names become private static final constants next to the existing AD and SUN constants. Those are the two ini names and the two JNDI property names. A short Javadoc on them states the unit and what an unusable value does, so anyone reading the constants learns the contract without tracing the helper.

The timeouts are added before the `if (pooled)` block and outside it. So getContextNode and getUnPooledContextNode both honour them, as do the SSL and non-SSL paths. The SSL block later puts other keys into the same table but never touches these two, so an SSL context keeps whatever timeout the ini asked for.

Error handling after construction does not change. A connect that hits the limit probably surfaces as a NamingException subclass. Its message is unlikely to contain "data 775" or "ACCOUNT LOCKED", so handleBindException would let it fall through to CONTEXT_ERR with the cause attached. That is the same code any other connection failure gets today, which is right: callers already treat CONTEXT_ERR as "could not reach or bind". I add no new error code, because callers in other classes would have to learn it.

Here is an example. Say the ini contains LDAP_CONNECT_TIMEOUT=5000 and nothing for reads. Under the present lines the key is never read, the table has no timeout entry, and a connect to a host that drops packets waits on the TCP stack. Under the new lines the table also holds com.sun.jndi.ldap.connect.timeout mapped to "5000", and com.sun.jndi.ldap.read.timeout is absent. JNDI should then abandon the connect after about five seconds, and the caller gets LDAPException CONTEXT_ERR.

Here is a second example. With LDAP_READ_TIMEOUT=abc and LDAP_CONNECT_TIMEOUT=0, the helper logs one warning for the non-numeric read value and one for the non-positive connect value. It returns null for both, so the table is exactly what the present code builds. The same holds when neither key is present. Every caller that works today gets the same environment and the same results.

Some edge cases remain. Properties.load already strips leading whitespace from values but keeps trailing spaces, and the trim in the helper covers those. An entry with an empty value, such as "LDAP_READ_TIMEOUT=", counts as missing, without a warning, because that usually means a deliberately cleared entry. The value 2147483648 overflows int and is reported as not a whole number, which is accurate for what JNDI accepts. The referral flag behaves as before in every case.

A test should pin down the environment that comes out for several ini contents. For both keys set to positive numbers, both JNDI entries should be present with normalised strings. For blank, non-numeric, zero, negative and overflowing values, the entries should be absent. For an unreadable ini file, the entries should also be absent and the referral should stay "follow". The test should check all of this for pooled and unpooled builds and for sslType "NONE" and a non-NONE type. Since initializeLdapEnvironment is private, the test probably has to go through reflection or run the public getters against a local server that accepts connections but never answers. The second option would also show that a read timeout ends in CONTEXT_ERR rather than a hang.

@@ -2,7 +2,8 @@
  * Builds JNDI LDAP contexts from an LDAPConfiguration and closes them again. Both public getters
  * go through initializeContextNode, which turns the configuration into an environment table and
  * opens an InitialLdapContext with it. The table holds the URL, the simple bind identity, a
- * referral mode read from an ini file, and optional pooling and SSL socket settings. Naming errors
+ * referral mode and optional connect and read timeouts read from an ini file, and optional
+ * pooling and SSL socket settings. Naming errors
  * become LDAPException codes, with a locked-account check run first so that case gets its own
  * code. One lazily created instance is shared through getInstance, and nodes it hands out go back
  * through releaseContextNode.
@@ -51,6 +52,15 @@
      */
     private static final int AD_ACCOUNT_LOCKED = 1909;
     private static final String SUN_ACCOUNT_LOCKED = "ACCOUNT LOCKED";
+    /**
+     * Optional ini keys, read next to LDAP_REFFERAL_IGNORE_FLAG, giving in milliseconds how long
+     * to wait for the connection to an LDAP server and for each reply from it. A missing, empty,
+     * non-numeric or non-positive value leaves the JNDI key out, so JNDI sets no limit of its own.
+     */
+    private static final String CONNECT_TIMEOUT_PROPERTY = "LDAP_CONNECT_TIMEOUT";
+    private static final String READ_TIMEOUT_PROPERTY = "LDAP_READ_TIMEOUT";
+    private static final String JNDI_CONNECT_TIMEOUT = "com.sun.jndi.ldap.connect.timeout";
+    private static final String JNDI_READ_TIMEOUT = "com.sun.jndi.ldap.read.timeout";
 
     private LDAPConnectionManagerImpl() {
     }
@@ -167,6 +177,35 @@
         return subErrorCode;
     }
 
+    /**
+     * Reads a timeout in milliseconds from the ini properties. Returns the value as the decimal
+     * string JNDI expects, or null when the key is missing, empty, not a whole number that fits
+     * in an int, or not greater than zero, so that the caller leaves the environment key out.
+     */
+    private String parseTimeoutProperty(Properties prop, String key) {
+        String value = prop.getProperty(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        int millis;
+        try {
+            millis = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring " + key + " value '" + value + "': not a whole number of milliseconds");
+            return null;
+        }
+        if (millis <= 0) {
+            log.warn("Ignoring " + key + " value '" + value + "': timeout must be greater than zero");
+            return null;
+        }
+        log.debug(key + " set to " + millis + " ms");
+        return String.valueOf(millis);
+    }
+
 
     private Hashtable<String, String> initializeLdapEnvironment(LDAPConfiguration iConfig, boolean pooled) {
 
@@ -192,7 +231,8 @@
       
 	    try {
 			// The file is read on every call, so an edit takes effect on the next context. If it
-			// cannot be read, the IOException is printed and referral handling stays "follow".
+			// cannot be read, the IOException is printed, referral handling stays "follow" and no
+			// connect or read timeout is set.
 			input = new FileInputStream(System.getenv("QUATEREN_HOME")+"/conf/arcotcommon.ini");
 			prop.load(input);
 			
@@ -206,6 +246,19 @@
 			if((referralIgnoreFlag != null) && (referralIgnoreFlag.equalsIgnoreCase("ignore")))
 			{
 				ldapenv.put(Context.REFERRAL, "ignore");
+			}
+
+			// Optional timeouts, in milliseconds, for the connection attempt and for each reply.
+			// They apply to pooled and unpooled contexts alike.
+			String connectTimeout = parseTimeoutProperty(prop, CONNECT_TIMEOUT_PROPERTY);
+			if (connectTimeout != null)
+			{
+				ldapenv.put(JNDI_CONNECT_TIMEOUT, connectTimeout);
+			}
+			String readTimeout = parseTimeoutProperty(prop, READ_TIMEOUT_PROPERTY);
+			if (readTimeout != null)
+			{
+				ldapenv.put(JNDI_READ_TIMEOUT, readTimeout);
 			}
 
 
